SlotIndices gives the position of each vector drawable attribute, but code that applies an animated vector cannot use it directly. An animator identifies its target element by name and its property by a string such as "rotation" or "trimPathStart", and nothing here turns that string into a position. Root alpha and the clip-path name, which such code also needs, have no constant at all. Please make both positions available. For each of the four elements, also let callers get a position from an animator property name, with -1 for anything the platform does not animate there. Existing positions must not change.

The object pairs attribute arrays with constants that say where an attribute sits in each array. That works for an inflater that knows at compile time which attribute it reads. An animator is different, because an `objectAnimator` in an animated vector carries its property as a string and finds the element through its `name`. To go from that string to a slot, a caller today has to write its own table of strings and constants, and the strings have to be kept in step with this object from outside it.

Two positions are missing even for a caller who is willing to write that table. The comment above `vectorAutoMirroredIndex` says that alpha is at 4 and then says that alpha has no constant here. The comment above `vectorNameIndex` says the same about the clip-path name. These are the two slots an animated vector needs: alpha is the one property the platform animates on the root element, and a clip path can only be targeted if its name has been read.

So I start by adding `vectorAlphaIndex` with the value 4 and `clipPathNameIndex` with the value 0. The first value comes straight from the comment, which lists width at 3, alpha at 4 and autoMirrored at 5. The second follows from the statement that each array lists name first. Both comments have to change with this, since one would otherwise still deny that the alpha constant exists and the other would count three name positions where there are four.

The lookup itself is one function per element: `vectorAnimatedIndex`, `groupAnimatedIndex`, `pathAnimatedIndex` and `clipPathAnimatedIndex`. I prefer this to one function that takes only the property name, because a position means nothing without its array. The string "pathData" applies to both a path and a clip path, and the two arrays need not hold it at the same place. Separate functions also follow the prefixes that the constants already use, so the right function is easy to find beside its array.

I considered searching the attribute arrays instead, but they hold integer resource ids, while an animator supplies text. Getting from one to the other would need a resource lookup at run time, and this object has no `Context` to do it with. A search would also accept too much. `fillType` has a slot at 13, yet the platform does not animate it, so finding it in the array would be the wrong answer. A `when` over the animatable names states the allowed set directly and returns the existing constants, so no position is written a second time.

The accepted names are the ones the platform documents for animated vectors. The root takes only `alpha`. A group takes rotation, the two pivots, the two scales and the two translations. A path takes its data, the two colours, the stroke width, the two alphas and the three trim values. A clip path takes only `pathData`. Line cap, line join, miter limit, fill type and name are left out of the path lookup on purpose, and its comment says so, because a later reader could easily take the omission for a mistake.

For a name outside the set I return -1. It cannot be confused with a real slot, and it is the value `indexOf` uses for the same situation, so callers will recognise it. Throwing would force a policy on the caller, who may want to skip an unknown property or report it with the file position. A nullable `Int` would work too, but it would box the value for Java callers, and the `@JvmStatic` annotations suggest that there probably are some. A caller does have to check for -1 before indexing, so each function's comment mentions it.

Take an animator on a group with the property "translateY". At present the caller has only the string and has to know by itself that it corresponds to `groupTranslateYIndex`. With the lookup, `groupAnimatedIndex("translateY")` returns 7. For the root, "alpha" has no constant to map to today, so the caller would have to write a bare 4, whereas `vectorAnimatedIndex("alpha")` returns `vectorAlphaIndex`, which is 4. `pathAnimatedIndex("fillType")` returns -1 even though the attribute itself sits at 13.

Matching is exact and case-sensitive, as the platform's property names are, so "translatey" gives -1, and so does an empty string. The constants around the new functions keep their values and their names, so code that reads by position gets what it gets now. The functions only read constants and hold no state, so they add nothing to the initialisation of the object beyond the two new integers.

A test should pin the relation that matters here: for every accepted name, the returned position must point at the matching `android.R.attr` id in that element's array. That also catches a later reordering of an array that forgets a constant. The test should check that `vectorAttrs` at `vectorAlphaIndex` is `android.R.attr.alpha` and that `clipPathAttrs` at `clipPathNameIndex` is `android.R.attr.name`. Finally, it should cover -1 for "fillType" on a path, "rotation" on a clip path and "tint" on the root.

@@ -16,9 +16,11 @@
     )
 
     /**
-     * In vectorAttrs, name is 0, tint 1, height 2, width 3, alpha 4 and autoMirrored 5. Alpha has
-     * no constant here.
-     */
+     * In vectorAttrs, name is 0, tint 1, height 2, width 3, alpha 4 and autoMirrored 5.
+     */
+    @JvmStatic
+    val vectorAlphaIndex: Int = 4
+
     @JvmStatic
     val vectorAutoMirroredIndex: Int = 5
 
@@ -39,6 +41,16 @@
 
     @JvmStatic
     val vectorWidthIndex: Int = 3
+
+    /**
+     * Position in vectorAttrs of the property an animator names, or -1 if the root vector element
+     * cannot animate it. Alpha is the only property it can.
+     */
+    @JvmStatic
+    fun vectorAnimatedIndex(propertyName: String): Int = when (propertyName) {
+        "alpha" -> vectorAlphaIndex
+        else -> -1
+    }
 
     /** Attributes of a group element. */
     @JvmStatic
@@ -70,6 +82,22 @@
 
     @JvmStatic
     val groupTranslateYIndex: Int = 7
+
+    /**
+     * Position in groupAttrs of the property an animator names, or -1 if a group cannot animate
+     * it. Everything but the name can be animated.
+     */
+    @JvmStatic
+    fun groupAnimatedIndex(propertyName: String): Int = when (propertyName) {
+        "pivotX" -> groupPivotXIndex
+        "pivotY" -> groupPivotYIndex
+        "rotation" -> groupRotationIndex
+        "scaleX" -> groupScaleXIndex
+        "scaleY" -> groupScaleYIndex
+        "translateX" -> groupTranslateXIndex
+        "translateY" -> groupTranslateYIndex
+        else -> -1
+    }
 
     /** Attributes of a path element. */
     @JvmStatic
@@ -128,6 +156,24 @@
     @JvmStatic
     val pathFillTypeIndex: Int = 13
 
+    /**
+     * Position in pathAttrs of the property an animator names, or -1 if a path cannot animate it.
+     * Line cap, line join, miter limit, fill type and name have positions but are not animatable.
+     */
+    @JvmStatic
+    fun pathAnimatedIndex(propertyName: String): Int = when (propertyName) {
+        "fillAlpha" -> pathFillAlphaIndex
+        "fillColor" -> pathFillColorIndex
+        "pathData" -> pathPathDataIndex
+        "strokeAlpha" -> pathStrokeAlphaIndex
+        "strokeColor" -> pathStrokeColorIndex
+        "strokeWidth" -> pathStrokeWidthIndex
+        "trimPathEnd" -> pathTrimPathEndIndex
+        "trimPathOffset" -> pathTrimPathOffsetIndex
+        "trimPathStart" -> pathTrimPathStartIndex
+        else -> -1
+    }
+
     /** Attributes of a clip-path element. */
     @JvmStatic
     val clipPathAttrs: IntArray = intArrayOf(android.R.attr.name, android.R.attr.pathData)
@@ -139,9 +185,20 @@
     val clipPathPathDataIndex: Int = 1
 
     /**
-     * Each array lists name first, so these three name positions are all 0. Clip paths have no
-     * name constant.
-     */
+     * Position in clipPathAttrs of the property an animator names, or -1 if it is not pathData.
+     */
+    @JvmStatic
+    fun clipPathAnimatedIndex(propertyName: String): Int = when (propertyName) {
+        "pathData" -> clipPathPathDataIndex
+        else -> -1
+    }
+
+    /**
+     * Each array lists name first, so these four name positions are all 0.
+     */
+    @JvmStatic
+    val clipPathNameIndex: Int = 0
+
     @JvmStatic
     val vectorNameIndex: Int = 0
 
